A player's box score row can only hand out its cells as text, so there is no dependable way to order players by a column. Compared as text, jersey number 12 comes before 9, and signed plus-minus values end up in no useful order.

Let callers order player rows by any column index, ascending or descending. Numbers should rank by value, names alphabetically regardless of case, and starters above other players. Cells without a usable number go last in both directions, and ties fall back to the name. The displayed cell text must not change.

getColumnInfo answers one question: what text goes into a given cell. That is right for drawing the table, but it is all the row offers per column, and text is a poor thing to sort by. The index-to-stat mapping lives inside that when, so anyone who wants to order rows by a column index must either compare the strings or repeat the mapping elsewhere. The header cell in the games screens holds a MutableState with a list of these rows called sortedGameBoxScoreStats, so ordering by column is clearly a need of the table. How it sorts today still has to be checked before it is moved over.

Two examples show the problem. Column 0 returns number, so players wearing "9" and "12" compare by first character and ascending text order gives 12, then 9. Column 30 returns plusMinus as is, a String; if three players have "-8", "+3" and "12", ascending text order is "+3", "-8", "12", because the plus sign sorts before the minus sign and both sort before digits. With numeric comparison the first pair becomes 9, 12 and the second becomes -8, +3, 12. toDoubleOrNull accepts a leading plus, so signed text needs no special preparation.

I want the ordering to sit next to the column mapping, and I want it to reuse that mapping. A second when returning raw numbers would repeat some thirty positions, and the two lists could drift apart. Parsing the text getColumnInfo already returns keeps a single source for what a column means. It costs two parses per comparison, which hardly matters for a list the size of a team's roster. It also avoids assumptions about the types behind BoxScoreStats: the toString calls suggest most of them are numeric, but plusMinus certainly is not.

Two columns do not fit the numeric rule. Column 1 is the name, which has to compare as text, and I ignore case so that capitalisation does not split the list. Column 2 is an asterisk or an empty string, neither of which parses, so I rank it from isStarter directly: 1.0 for starters and 0.0 for everyone else. Descending therefore puts starters first, matching how a high stat behaves. Since both positions now matter in two places, I give them private names and use those in getColumnInfo too; their values stay 1 and 2, so the cells return the same text.

Cells that hold no number need a deliberate rule. Column 4 is always empty, an unknown index also yields an empty string, and a percentage could conceivably come out as NaN when nothing was attempted, although that depends on how BoxScoreStats computes it. NaN does parse, and Kotlin ranks it above every other Double, so a descending sort would put it on top. I treat all of these as missing and keep missing values last in both directions. Simply reversing an ascending comparator would move them to the front, so only the order of the values themselves is flipped, inside nullsLast.

Ties are common, so equal values fall back to the name in ascending order, whichever direction the column uses. For column 4 or index 31 every value is missing, and the result is just name order. Two players whose names differ only in case, or not at all, still compare as equal, and a stable sort such as sortedWith leaves them in their incoming order. For descending names I use compareByDescending rather than reversed, because the latter resolves to the Java member, which older Android versions lack.

Tests should pin numbers 9 and 12 in both directions, the mixed-sign plus-minus case, and an unparsable plusMinus landing last both ascending and descending. They should also cover starters leading a descending sort on column 2, names differing in case, and a tie resolved by name. A check that columns 1 and 2 still return the name and the asterisk or empty string guards the display side.

@@ -2,6 +2,7 @@
  * Holds one player's line in a box score and turns it into the text of single table cells. A
  * caller asks getColumnInfo for each column index in turn and gets back one of these: the jersey
  * number, the name, a starter mark, or one stat from the attached BoxScoreStats as a string.
+ * It also supplies comparators that order such rows by the value in one column.
  */
 package com.bravilin.core.presentation.features.game_box_score.rows
 
@@ -22,14 +23,14 @@
     /**
      * Column indexes 0 to 30 are fixed positions shared with TeamBoxScoreRowInfo, so both row
      * kinds line up under the same headers. Any other index, such as -1 or 31, yields an empty
-     * string.
+     * string. The text is meant for display; to order rows by a column, use comparatorForColumn.
      */
     fun getColumnInfo(columnIndex: Int): String {
         return when (columnIndex) {
             0 -> number
-            1 -> name
+            NAME_COLUMN -> name
             // Starters get an asterisk and other players an empty cell.
-            2 -> if (isStarter) "*" else ""
+            STARTER_COLUMN -> if (isStarter) "*" else ""
             3 -> playerBoxScoreStats.minutes.toString()
             // Column 4 is always empty, for team rows as well.
             4 -> ""
@@ -63,4 +64,38 @@
             else -> ""
         }
     }
+
+    /**
+     * The number this row ranks by in a column, or null when the cell holds no usable number.
+     * NaN counts as unusable, because it would otherwise rank above every real value.
+     */
+    private fun getSortValue(columnIndex: Int): Double? {
+        return when (columnIndex) {
+            STARTER_COLUMN -> if (isStarter) 1.0 else 0.0
+            else -> getColumnInfo(columnIndex).toDoubleOrNull()?.takeUnless { it.isNaN() }
+        }
+    }
+
+    companion object {
+        private const val NAME_COLUMN = 1
+        private const val STARTER_COLUMN = 2
+
+        /**
+         * Orders rows by one column, using the same indexes as getColumnInfo. Rows without a
+         * usable number come last in both directions, and ties are ordered by name.
+         */
+        fun comparatorForColumn(
+            columnIndex: Int,
+            descending: Boolean = false
+        ): Comparator<PlayerBoxScoreRowInfo> {
+            val byName = compareBy<PlayerBoxScoreRowInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            if (columnIndex == NAME_COLUMN) {
+                return if (descending) compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name } else byName
+            }
+            // Only the values are reversed, so that missing ones stay at the end.
+            val valueOrder = if (descending) reverseOrder<Double>() else naturalOrder<Double>()
+            return compareBy<PlayerBoxScoreRowInfo, Double?>(nullsLast(valueOrder)) { it.getSortValue(columnIndex) }
+                .then(byName)
+        }
+    }
 }
